When the home screen's view is destroyed but the fragment stays alive, for example on the back stack, the banner stays bound to the fragment and the discarded list stays attached to its adapter. Both should be released with the view, so returning does not accumulate old views and banners.

loadAd passes getLifecycle() to AdManager.loadBanner, together with a ViewGroupHost that wraps binding.frameLayout. These two have different lifetimes: the first is the fragment's lifecycle, while frameLayout belongs to one particular view. A fragment on the back stack loses its view without being destroyed, so its own lifecycle only drops to CREATED and the banner gets no destroy event. The list has the same mismatch. initViews assigns adapter to binding.recyclerView but does not create it there, so the adapter probably lives as long as the fragment. Because a RecyclerView registers itself as an observer of its adapter, the adapter keeps the discarded RecyclerView reachable.

Take a fragment that shows its view, goes to the back stack and returns, so that initViews runs twice. Today both loadBanner calls receive the same fragment lifecycle, and the first one still holds the first frameLayout while the second view is showing. With viewLifecycleOwner.lifecycle, the first call receives a lifecycle that reaches DESTROYED together with the first view, and the second call receives a fresh one. If the view is created only once and the fragment is then destroyed, the banner simply ends with that view.

I prefer the view lifecycle to skipping the second load, because the new frameLayout needs a banner of its own. For the list, I clear binding.recyclerView.adapter in onDestroyView, which unregisters the observer and leaves the adapter itself usable for the next view. Building a new adapter per view would also break the link, but anything configured on the existing adapter would then have to be set up again. The clearing comes before super.onDestroyView(), in case the base class releases binding there.

One difference matters to callers: loadAd is public, and viewLifecycleOwner throws IllegalStateException when the fragment has no view, so the function's comment has to state that condition. The call from initViews should be safe, since the base class probably runs it during or after view creation, but it still has to be checked that initViews runs again for each new view. A test should destroy and recreate the view, then assert that the old RecyclerView has a null adapter, that the new one has its rows, and that the lifecycle given to the first banner is DESTROYED.

@@ -90,11 +90,13 @@
     }
 
     /**
-     * The banner is tied to this fragment's lifecycle and hosted in binding.frameLayout.
+     * The banner is hosted in binding.frameLayout, so it is tied to the lifecycle of the
+     * fragment's view and not to that of the fragment, which can outlive several views. Call this
+     * only while the fragment has a view.
      */
     fun loadAd() {
         AdManager.loadBanner(
-            getLifecycle(),
+            viewLifecycleOwner.lifecycle,
             AdManager.getAdUnitId(),
             AdManager.getTrackingKey(),
             ViewGroupHost(binding.frameLayout),
@@ -116,6 +118,16 @@
         loadAd()
     }
 
+    /**
+     * Detaches the adapter, which outlives the view, so that it does not keep the destroyed
+     * RecyclerView reachable. initViews attaches it again to the next view.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the binding is certain to be usable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): DefaultViewModel {
         return ViewModelProvider(this).get(DefaultViewModel::class.java)
     }
